The atmosphere around the globe always has the same thickness: the horizon glow reaches 100 km above the surface, and the haze fades out between 50 and 100 km altitude. That suits Earth at real scale, but not an application that shows another body or wants a more pronounced atmosphere.

Let applications choose the atmosphere height in metres on the renderer and read it back. Glow and haze should both follow it, from the next paint on, even when the camera has not moved. Heights that are not positive and finite should be rejected. Without a choice, everything looks as it does today, and star and sky backgrounds never change size.

The thickness of the atmosphere is one private final value, ATMOSPHERE_HEIGHT, set to 100000. Two visible effects read it. In updateRotation the outer edge of the glow is placed at R + ATMOSPHERE_HEIGHT, and in getFadeFactor the opacity runs from full at half that height to nothing at the full height. Nobody outside the class can influence either of them, so a globe with a much smaller radius gets an oversized shell, and an application that wants a thicker, more stylised atmosphere has no way to ask for one.

The same value also has a third use that has nothing to do with the look of the atmosphere: drawStars receives half of it as the cube radius. That is scene geometry, just a box around the camera that has to fit in the frustum. If I simply made ATMOSPHERE_HEIGHT mutable, a small height would shrink the star box towards the near plane, which the render code probably keeps at a fixed distance, and the stars could get clipped. So I keep the constant as the default and as the background dimension, and introduce a separate atmosphereHeight field that only the glow and the fade read.

A setter and getter pair on the renderer seems the right shape. A constructor argument would fix the height for the life of the renderer, while this is the sort of thing a user interface may want to adjust on a live view. Putting it on SkyColors would arguably read nicely too, but that type belongs to another file and carries colours, so I would rather not stretch it for this.

The less obvious part is the caching in render. The ring vertices are recomputed only when lModel.getIdentifier() differs from lastState, and the comment there justifies this by saying that they depend only on the eye position. Once the height can change, that is no longer true: with a still camera, a new height would alter the haze immediately, because getFadeFactor reads the field whenever it is called, while the glow would keep its old outer edge until the camera moved. The two effects would visibly disagree.

One way to force the rebuild is to reset lastState to null in the setter. It works in the simple case, but it also makes unrelated code treat the view as changed. It is fragile as well: if a frame with a non-geocentric reference is painted in between, that branch skips the ring, and the request would be forgotten as soon as lastState is stored again. A dedicated ringOutdated flag, cleared only right after updateRingVertices has run, survives such a frame and says exactly what it means.

Validation belongs in the setter. A height of zero makes startAlpha and endAlpha equal, so at zero altitude the division in getFadeFactor becomes 0/0 and the fade is NaN. A negative height would put the outer edge of the glow inside the globe. Infinity and NaN would end up in the vertex buffer. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught as well, and doing it before any field is touched so that a rejected call leaves the previous height in force.

Take a height of 400000 with the eye at 150000 metres. Today startAlpha is 50000 and endAlpha 100000, the ratio is 2, it is clamped to 1, and the fade factor is 0. With the chosen height the bounds become 200000 and 400000, the ratio is negative and clamped to 0, and the factor is 1; at 300000 metres it is 0.5. For the ring, with R at 6356752, the outer radius is 6456752 now and becomes 6756752, while the inner radius stays at R.

With no call to the setter, atmosphereHeight equals ATMOSPHERE_HEIGHT, so the bounds are still 50000 and 100000 and an altitude of 75000 still gives 0.5. The outer radius is the same sum as before. The flag starts out false, so the ring is rebuilt on the same occasions as today. That keeps existing applications on exactly the picture they have.

The setter does not request a repaint. I would rather state in its documentation that the value shows at the next paint, and that the call belongs on the thread that paints the view, than add a call on the view whose side effects I would first have to check. The comments that quote 50 km and 100 km, or name the constant as the outer offset, also need rewording so that they describe the configurable height.

A test should pin down four things: the default height is 100000 and gives the old fade values; a chosen height moves both the fade bounds and the outer ring radius; changing the height between two paints with an unchanged view identifier still rebuilds the ring; and zero, negative, NaN and infinite heights throw while the getter keeps returning the earlier value. It is also worth checking that the star cube radius stays at 50000 whatever height is set.

@@ -52,7 +52,16 @@
   private float glowInnerRadius = 0.01f;
   private float glowOuterRadius = 0.5f;
 
+  // The default height of the atmosphere, in meters. This value also determines the size of the
+  // star and sky boxes around the camera, which do not follow the configured height.
   private final double ATMOSPHERE_HEIGHT = 100000;
+
+  // The height of the visible atmosphere, in meters: the extent of the glow ring above the globe
+  // and the altitude at which the haze has disappeared.
+  private double atmosphereHeight = ATMOSPHERE_HEIGHT;
+
+  // Set when the atmosphere height has changed since the ring vertices were last computed.
+  private boolean ringOutdated = false;
 
   // The number of segments in the glow ring.
   private static final int SLICES = 180;
@@ -223,6 +232,34 @@
     ringStart = new Vector3d();
     ringEnd   = new Vector3d();
     lastReference = view.getXYZWorldReference();
+  }
+
+  /**
+   * Returns the height of the visible atmosphere above the globe.
+   * @return The atmosphere height, in meters. The default is 100000.
+   */
+  public double getAtmosphereHeight() {
+    return atmosphereHeight;
+  }
+
+  /**
+   * Sets the height of the visible atmosphere above the globe. The horizon glow extends up to this
+   * height. The haze is fully opaque up to half this altitude and fades out linearly until it
+   * disappears at this altitude.
+   * <p>
+   * The height only affects views with a geocentric reference. The new value is used from the next
+   * paint on; this method does not trigger a repaint itself. It should be called on the thread
+   * that paints the view.
+   * @param aAtmosphereHeight The atmosphere height, in meters. Must be positive and finite.
+   * @throws IllegalArgumentException if the height is not a positive, finite number.
+   */
+  public void setAtmosphereHeight(double aAtmosphereHeight) {
+    // The negated comparison also rejects NaN.
+    if (!(aAtmosphereHeight > 0) || Double.isInfinite(aAtmosphereHeight)) {
+      throw new IllegalArgumentException("The atmosphere height must be positive and finite, but was " + aAtmosphereHeight);
+    }
+    atmosphereHeight = aAtmosphereHeight;
+    ringOutdated = true;
   }
 
   /**
@@ -300,10 +337,11 @@
     }
 
     if (aLightspeedView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-      // The ring vertices depend only on the eye position, so they are recomputed on the same
-      // handle change as the atmosphere model.
-      if (!lModel.getIdentifier().equals(lastState)) {
+      // The ring vertices depend only on the eye position and the atmosphere height, so they are
+      // recomputed on the same handle change as the atmosphere model, or when the height changed.
+      if (ringOutdated || !lModel.getIdentifier().equals(lastState)) {
         updateRingVertices(lModel);
+        ringOutdated = false;
       }
       drawStars(lContext, lGL, atmosphereModel.getEyePoint(), (float) ATMOSPHERE_HEIGHT / 2, lSkyColors);
       lGL.glEnable(3042); // GL_BLEND
@@ -344,12 +382,12 @@
    */
   private double getFadeFactor(TLspViewXYZWorldTransformation3D aModel) {
     // Interpolate linearly between alpha=0 and alpha=1 between these altitudes
-    double startAlpha = (double) ATMOSPHERE_HEIGHT / 2;
-    double endAlpha = ATMOSPHERE_HEIGHT;
+    double startAlpha = atmosphereHeight / 2;
+    double endAlpha = atmosphereHeight;
 
     double altitude = getAltitude(aModel);
-    // This gives 1 at or below 50 km altitude and 0 at or above 100 km. For example, at 75 km the
-    // result is 0.5.
+    // This gives 1 at or below half the atmosphere height and 0 at or above the full height. For
+    // example, with the default height of 100 km, the result at 75 km is 0.5.
     return 1 - Math.min(Math.max((altitude - startAlpha) / (endAlpha - startAlpha), 0), 1);
   }
 
@@ -751,11 +789,11 @@
     horizonPoint.scale(L);
     horizonPoint.add(cameraPosition);
     // Only the direction from the centre is kept, and it is then projected onto radius R for the
-    // inner ring and R + ATMOSPHERE_HEIGHT for the outer ring.
+    // inner ring and R + atmosphereHeight for the outer ring.
     horizonPoint.normalize();
     outerHorizonPoint.set(horizonPoint);
     horizonPoint.scale(R);
-    outerHorizonPoint.scale(R + ATMOSPHERE_HEIGHT);
+    outerHorizonPoint.scale(R + atmosphereHeight);
 
     rotationAxis.set(cameraPosition);
     // Rotation by 2° about the camera axis. This step must equal 360 / SLICES for the ring to
